The config call announces that a download has started, and it announces completion once a response arrives. If the request throws before that, for example on a timeout or a lost connection, nothing further is reported. Whoever evaluates the events sees a start without an end and cannot tell a failed download from one still running.

Please report such a download as `on_config_download_failed`, with the kind of exception and the elapsed milliseconds. Each started download should get at most one closing event, so a response whose body later proves unusable must still count only as completed. What the callback receives must not change.

The event stream around the config call has a gap that the header comment itself states: a started event goes out before the request, a completed event goes out once a response arrives, and if the request throws, no completed event is sent. The two catch blocks only build a message and pass `ApiState.Exception(msg)` to the callback. The caller therefore learns about the failure, but an observer of the events does not.

This matters because the missing event is ambiguous. A start without an end can mean a timeout, a lost connection, a process that was killed, or a request that is still waiting. Failures are also the case in which the elapsed time is most interesting, since it separates an immediate refusal from a long wait. `startTimeLong` is already available, so the method has everything it needs to report this.

I want a separate event, `on_config_download_failed`, and not a completed event with an invented status code. The completed event means that a response arrived, and its status code comes from that response. A made-up code such as 0 or -1 would force every consumer of completed events to learn about a special value. A new event name leaves the meaning of the existing events alone.

The catch blocks cannot simply send the new event every time, because they cover more than the request. The `try` also contains the sending of the completed event, the reading of the body through `responseBody.string()`, the `JSONObject` parsing and the callback itself. An exception from any of these reaches the same catch blocks after a response has arrived. An unconditional failed event would then follow a completed one for the same download. A local `responseReceived`, set directly after `getResponse` returns, distinguishes the two situations.

I considered splitting the `try` in two, one for the request and one for handling the response. That would express the same distinction through structure, but both halves would need the same two catch blocks with the same message texts. The flag is smaller and leaves the existing flow as it is. Checking the exception type instead would not work, because reading the body can throw an `IOException` just as the request can.

The position of the assignment also matters. I set the flag before the completed event is sent, not after it. If `sendEvent` itself threw at that point, the catch block would otherwise call `sendEvent` a second time, and a second exception there would prevent the callback from running. With the flag already true, that path goes straight to the callback, as it does today.

For a request that throws at once, the failed event goes out before the callback, which matches the order used for a response that arrives. The new event does add one `sendEvent` call ahead of the callback on this path. The started event has already gone through the same function in the same call, so I accept that. The reverse order would let an exception from the callback suppress the event.

For the content, I send the class name of the exception as `string.error_type`, together with `int.time_taken` and the category, SDK name and timestamp fields. I leave out the exception message. It is free text that varies between causes and devices and may repeat parts of the request, so it is a poor value to group by. The class name is enough to separate a timeout from an unknown host, and the callback still receives the full message. The key prefixes name the value types, so the new keys must use `string.` and `int.` correctly.

Take a start at 1000 and a `java.net.SocketTimeoutException` with the message "timeout" at 11000. Under the present lines the callback receives "fetchConfig(): IOException: timeout", and no event follows the started one. Under the new lines the callback receives the same text, and before that a failed event goes out with `string.error_type` set to "java.net.SocketTimeoutException" and `int.time_taken` set to 10000. Now take a successful response at 1350 whose body is not valid JSON. The completed event is sent with 350 milliseconds, the second catch block reports the `JSONException` through the callback, and no failed event appears. That is the same result as today.

The elapsed time is now needed in three places, so I move the subtraction into `getTimeTaken`, which reads the current time itself. The completed event still measures up to the moment after the response arrives, because the call stays in that position. Two comments need attention as well. The header must no longer describe a silent failure, and the remark that the second catch block reports malformed JSON should say that it does so through the callback only.

A test should pin down the pairing of events. A request that throws an `IOException` should give one started and one failed event, and so should a request that throws another exception, such as an `IllegalArgumentException` while it is being built. A response with malformed JSON, and one whose body fails while being read, should each give a completed event and no failed one. In all four cases the callback should receive an `ApiState.Exception` with its present text. Consumers that accept only a fixed set of event names probably have to learn the new one, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Fetches the creator config authenticated by the API key and leap ID, and reports network events
  * around the call. A started event goes out before the request. A completed event with the status
- * code and elapsed milliseconds goes out once a response arrives; if the request throws, no
- * completed event is sent. The callback receives parsed JSON, an error with the response
- * description and code, or an exception message. ApiState here comes from the model.state package,
- * not the networking one.
+ * code and elapsed milliseconds goes out once a response arrives; if the request throws before
+ * that, a failed event with the exception class and elapsed milliseconds goes out instead. The
+ * callback receives parsed JSON, an error with the response description and code, or an exception
+ * message. ApiState here comes from the model.state package, not the networking one.
  */
 package `is`.leap.android.creator.networking
 
@@ -31,6 +31,31 @@
             .addHeader("x-leap-id", leapUID)
             .build()
     }
+
+    // Elapsed milliseconds as an Int; for example, a start of 1000 and a current time of 1350 give
+    // 350.
+    private fun getTimeTaken(startTimeLong: Long): Int {
+        return (Date().time - startTimeLong).toInt()
+    }
+
+    /**
+     * Reports a request that ended without a response. Only the class of the exception is sent;
+     * its message is free text and goes to the callback alone.
+     */
+    private fun sendFailedEvent(e: Exception, timeTaken: Int) {
+        LeapCreatorObserverGateway.sendEvent(object : HashMap<String, Any>() {
+            init {
+                put("string.category", "network")
+                put("string.event_name", "on_config_download_failed")
+                put("string.sdk_name", "leap_creator_sdk")
+                put("string.error_type", e.javaClass.name)
+                put("int.time_taken", timeTaken)
+                put("string.created_at", AppUtils.getTimestampInMilliseconds(Date()))
+                put("long.timestamp", System.currentTimeMillis())
+            }
+        })
+    }
+
     fun makeConfigApiCall(leapUID: String, apiKey: String, callback: (ApiState) -> Unit) {
         val startTime = Date()
         val startTimeLong = startTime.time
@@ -48,14 +73,15 @@
             }
         })
 
+        // Turns true as soon as a response arrives, so that a later exception, such as one from
+        // reading or parsing the body, sends no failed event after the completed one.
+        var responseReceived = false
+
         try {
             val response = getResponse(leapUID, apiKey)
+            responseReceived = true
 
-            val endTime = Date()
-            val endTimeLong = endTime.time
-            // Elapsed milliseconds as an Int; for example, a start of 1000 and an end of 1350 give
-            // 350.
-            val timeTaken = (endTimeLong - startTimeLong).toInt()
+            val timeTaken = getTimeTaken(startTimeLong)
 
             LeapCreatorObserverGateway.sendEvent(object : HashMap<String, Any>() {
                 init {
@@ -78,7 +104,8 @@
                 // A successful response without a body produces no callback at all.
                 if (responseBody != null) {
                     // Malformed JSON throws JSONException, which is not an IOException, so the
-                    // second catch reports it.
+                    // second catch reports it, through the callback only, because the response
+                    // already counts as completed.
                     val jsonResponse = JSONObject(responseBody.string())
                     callback(ApiState.Success(jsonResponse))
                 }
@@ -87,10 +114,16 @@
                 callback(ApiState.Error(responseStr, response.code))
             }
         } catch (e: IOException) {
+            if (!responseReceived) {
+                sendFailedEvent(e, getTimeTaken(startTimeLong))
+            }
             val msg = "fetchConfig(): IOException: ${e.message}"
             callback(ApiState.Exception(msg))
 
         } catch (e: Exception) {
+            if (!responseReceived) {
+                sendFailedEvent(e, getTimeTaken(startTimeLong))
+            }
             val msg = "fetchConfig(): Exception: ${e.message}"
             callback(ApiState.Exception(msg))
         }
